A code and the name that belongs to it are separate values in the recipe intent model, so replacing a diagnosis, a syndrome typing or a department takes two unconnected calls. Forgetting the second leaves a new code beside an old name. Callers should be able to replace each such pair in one step. Existing accessors must keep working exactly as they do now.

The model is a bag of strings that travels as one Serializable value, and some of those strings only make sense together. The header comment says it plainly: tcmDiagnosisCode and tcmDiagnosisName are stored independently, and nothing keeps them in agreement. setDeptCode shows the consequence, since it assigns deptCode and touches nothing else. Anyone who changes a department has to repeat the same two-step sequence, and nothing in the class hints that the second step is due.

I want one call per pair: setTcmDiagnosis, setTcmSyndromeTyping, setWesternDiagnosis and setDept, each taking the code first and the name second and assigning both fields. Take a model whose deptCode is "01" and deptName is "Surgery". Today setDeptCode("02") leaves it holding "02" with "Surgery" until someone also sets the name. With setDept("02", "Paediatrics") both values change together, and there is no half-updated state for the caller to forget about.

The more thorough alternative is a small code-and-name type holding each pair, with the existing accessors delegating to it. That would keep each pair in one object, though the delegating single-field setters could still change one half alone, but it would also change the serialized fields, and that is a lot to disturb for a plain carrier. InternetDoctorActivity casts the "RecipeModel" extra straight to IntentRecipeModel, so I would rather leave the fields and their types alone. Having setDeptCode clear the name is no better: a caller that sets the name first and the code second is doing nothing wrong, and it would lose the name.

The paired setters follow the header's rule that accessors check nothing. They do not verify that a code really matches its name, because the model has no table to check against. Passing null for both clears the pair, and passing null for one half stores exactly that. Both parameters are strings, so the compiler will not catch swapped arguments; keeping code before name in all four methods, and saying so in the comment, is the practical defence. The single-field setters stay, so a caller can still change one half on its own, and the header has to admit that while no longer suggesting that the pairs have no joint way in.

One side effect deserves care. New public methods alter the default serialVersionUID, which matters if the class declares none, as is probably the case. An intent extra is normally written and read by the same build, so this should be harmless, but it still has to be checked that nobody keeps serialized instances across versions. A test should fill each pair, replace it through the paired setter and read both halves back, use distinct strings so that a swap shows up, and confirm that the other pairs are untouched. It should also confirm that setDeptCode alone still leaves the name as it was.

@@ -2,8 +2,9 @@
  * Bundles fourteen diagnosis, visit, doctor and department strings into one Serializable object so
  * they travel together as a single value. Every field is a String, so standard Java serialization
  * handles the whole object without custom code. Code and name pairs such as tcmDiagnosisCode and
- * tcmDiagnosisName are stored independently, and nothing here keeps a code and its name in
- * agreement. All fields start null, and the accessors check nothing.
+ * tcmDiagnosisName are stored independently. A paired setter such as setTcmDiagnosis replaces both
+ * halves in one call, but nothing here checks that a code and its name agree, and the single-field
+ * setters can still change one half alone. All fields start null, and the accessors check nothing.
  */
 package com.telvetro.sdklibrary.model;
 
@@ -154,4 +155,29 @@
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
+
+    /**
+     * Replaces the code and the name together, so that neither is left over from an earlier value.
+     * Like the other paired setters below, it takes the code first and the name second, and it
+     * stores both as given.
+     */
+    public void setTcmDiagnosis(String tcmDiagnosisCode, String tcmDiagnosisName) {
+        this.tcmDiagnosisCode = tcmDiagnosisCode;
+        this.tcmDiagnosisName = tcmDiagnosisName;
+    }
+
+    public void setTcmSyndromeTyping(String tcmSyndromeTypingCode, String tcmSyndromeTypingName) {
+        this.tcmSyndromeTypingCode = tcmSyndromeTypingCode;
+        this.tcmSyndromeTypingName = tcmSyndromeTypingName;
+    }
+
+    public void setWesternDiagnosis(String westernDiagnosisCode, String westernDiagnosisName) {
+        this.westernDiagnosisCode = westernDiagnosisCode;
+        this.westernDiagnosisName = westernDiagnosisName;
+    }
+
+    public void setDept(String deptCode, String deptName) {
+        this.deptCode = deptCode;
+        this.deptName = deptName;
+    }
 }
